When a Dio native interstitial fails to show, the owner hears nothing: the failure is only written to the log. It is not tracked, and no listener callback fires. A caller waiting for the ad to close, for example to resume the app flow, waits forever. The relay also passes on every impression and every finish it gets, so a repeated SDK callback double-counts "_show" and can close the owner twice.

Wanted: a failed show is tracked under the unit id and ends the ad for the owner just as a close does. Each shown ad reports its impression once and its close at most once.

This class relays the SDK's display events for one native interstitial to its owner. Impression, click and finish each log a line and track an event built from the unit id. Each then calls onAdShown, onAdClicked or onAdClosed on the owner's listener when one is set. onFailedToShow is the odd one out. It logs "%s_show_error-->" and stops there. Its own doc comment admits that the caller gets no failure signal. The only way out of the ad that the owner learns of is onAdClosed, so a failed show leaves it waiting.

A failure that ends the ad should end it for the owner too. The listener, as it is used here, offers only shown, clicked and closed. The honest way to signal "this ad is over" is therefore onAdClosed, with a tracking event that still says what really happened. I add an Analytics.track of "%s_show_error", following the "%s_show" / "%s_click" / "%s_close" pattern. I keep the existing log text "%s_show_error-->" as it is. Reporting the failure as a plain "%s_close" would hide show failures in the analytics, which is worse than what we have now.

Once two events can close the ad, the close has to be sent once, whichever event comes first. Some SDKs fire onAdFinished after a failed show, or fire it twice. I give the class a closeSent flag and move the listener's onAdClosed call into one private helper that checks and sets it. onAdFinished returns early when the close was already sent, so it neither logs nor tracks a second "%s_close". onFailedToShow always logs and tracks its error, because that is a distinct fact, but it then goes through the same helper. Impressions get the same treatment: an impressionSeen flag makes onAdImpression relay only the first one. That stops the "_show" count and onAdShown from doubling when the SDK repeats the callback. Clicks stay unguarded, since several clicks on one ad are real events.

I keep the state as plain instance fields on the relay, not on the owner. The owner builds one relay per ad with ad.setListener(new DioNativeEvents(this)), so the state probably lives exactly as long as one shown ad. SDK display callbacks probably arrive on a single thread, so plain booleans are enough. If that turns out to be wrong, it is worth checking, but nothing in these lines suggests concurrent delivery. onAdCompleted keeps doing nothing, and its comment saying the close comes from onAdFinished remains true. The listener is still fetched on every event and skipped when null, and the helper keeps that pattern.

Two examples for unit "u1". Today, a failed show produces the log line "u1_show_error-->" and nothing else; the owner never gets onAdClosed. Afterwards, the same failure logs that line, tracks "u1_show_error" and calls onAdClosed once. If the SDK then also fires onAdFinished, today's code tracks "u1_close" and calls onAdClosed. The new code returns early from onAdFinished, so the owner sees exactly one close. Second case: two impressions in a row. Today that gives two "u1_show" tracks and two onAdShown calls. Afterwards it gives one of each, and the second call returns before logging.

The header comment has to change with the behaviour. It currently lists only impression, click and finish as tracked and relayed. I extend it with the "u1_show_error" event, the failure-as-close rule and the once-only guarantees. I also rewrite the onFailedToShow doc comment, whose claim of no tracking and no listener call becomes false.

A test should drive the relay with a stub owner and count listener calls and tracked names. A lone failure gives one "u1_show_error" and one onAdClosed. Failure followed by finish still gives one onAdClosed and no "u1_close". Finish followed by failure gives one "u1_close", one "u1_show_error" and one onAdClosed. Repeated impressions give one onAdShown, and repeated clicks still give one onAdClicked each. With a null listener, every path must still log and track without throwing.

@@ -1,8 +1,10 @@
 /*
  * Relays display events of a shown DioNativeInterstitialAd unit to its owner. Impression, click
  * and finish are logged and tracked under the unit id, so unit "u1" gives "u1_show", "u1_click"
- * and "u1_close". They are then passed on as shown, clicked and closed. The owner's listener is
- * fetched on every event and skipped when it is null.
+ * and "u1_close". They are then passed on as shown, clicked and closed. A failure to show is
+ * tracked as "u1_show_error" and passed on as closed, so the owner can carry on. Only the first
+ * impression is relayed, and the close is relayed at most once, whichever event brings it. The
+ * owner's listener is fetched on every event and skipped when it is null.
  */
 package ads.dio;
 
@@ -14,6 +16,10 @@
 public class DioNativeEvents implements AdListener {
 
     public final DioNativeInterstitialAd owner;
+
+    private boolean impressionSeen;
+
+    private boolean closeSent;
 
     public DioNativeEvents(DioNativeInterstitialAd owner) {
         this.owner = owner;
@@ -29,6 +35,10 @@
 
     @Override
     public void onAdImpression(AdPlacement adPlacement) {
+        if (impressionSeen) {
+            return;
+        }
+        impressionSeen = true;
         AdLog.log(DioNativeInterstitialAd.getTag(owner), String.format("%s_show", DioNativeInterstitialAd.getUnitId(owner)));
         Analytics.track(String.format("%s_show", DioNativeInterstitialAd.getUnitId(owner)));
         if (DioNativeInterstitialAd.getListener(owner) != null) {
@@ -37,12 +47,14 @@
     }
 
     /**
-     * Only logged, with no tracking event and no listener call, so the caller gets no failure
-     * signal.
+     * Logged and tracked as a show error, then passed on as a close, since the owner's listener
+     * is only given shown, clicked and closed and would otherwise wait for a close forever.
      */
     @Override
     public void onFailedToShow(AdPlacement adPlacement) {
         AdLog.log(DioNativeInterstitialAd.getTag(owner), String.format("%s_show_error-->", DioNativeInterstitialAd.getUnitId(owner)));
+        Analytics.track(String.format("%s_show_error", DioNativeInterstitialAd.getUnitId(owner)));
+        sendClose();
     }
 
     @Override
@@ -56,8 +68,22 @@
 
     @Override
     public void onAdFinished(AdPlacement adPlacement) {
+        if (closeSent) {
+            return;
+        }
         AdLog.log(DioNativeInterstitialAd.getTag(owner), String.format("%s_close", DioNativeInterstitialAd.getUnitId(owner)));
         Analytics.track(String.format("%s_close", DioNativeInterstitialAd.getUnitId(owner)));
+        sendClose();
+    }
+
+    /**
+     * Passes the close on to the owner's listener once, however many events end the ad.
+     */
+    private void sendClose() {
+        if (closeSent) {
+            return;
+        }
+        closeSent = true;
         if (DioNativeInterstitialAd.getListener(owner) != null) {
             DioNativeInterstitialAd.getListener(owner).onAdClosed();
         }
